The dropped-reward notice writes the price out in full, however long it is. The price shares a single row with the labels, the award name, the award image and the unit, so a seven-digit reward takes space from everything after it and is hard to read at a glance.

Please show large prices in a short form: from 10,000 upward use K, M or B with at most one decimal, cut off rather than rounded so a reward is never overstated. Prices below 10,000 must look exactly as they do now, and negative amounts follow the same rule with their sign kept.

The price reaches the screen through String.valueOf(bean.getPrice()), which is passed straight to the text call in the DIN bold copy of valueStyle. That is correct for any number, but it gives every digit the same room. The header comment describes the layout as a Row of labels, award name, icon, price, award image and unit, so whatever width the price takes pushes along the image and the unit that come after it.

The notice is meant to be taken in at a glance, and a long run of digits works against that. Nothing in the price call helps: it passes null right after the text, where the icon just before it gets a modifier of its own. So the length of the drawn text depends only on the size of the number, and the sensible place to act is the text itself.

I could cap the width of the price or let it end in an ellipsis. I reject that, because a number cut in the middle is worse than a long one: 1234567 shown as its first few digits reads as a different price. A smaller font only moves the problem to the next larger number. Adding grouping separators would make the digits easier to read but the text longer. A short form with a magnitude suffix keeps the text to a few characters and still says how much the reward is worth.

The threshold is 10,000 in either direction. Four digits are short enough already, and 1500 written as 1.5K does not save a single character, so anything closer to zero than the threshold goes through String.valueOf as today. From there the largest step that fits is chosen: billions, then millions, then thousands. A price of 950 gives "950" under the present line and "950" afterwards, and 0 still gives "0".

For the longer values, 12345 is drawn as "12345" now. Under the new code it is divided by 100 to get 123 tenths, which split into 12 and 3, giving "12.3K". A price of 20000 gives 200 tenths, the decimal is 0, and it is left out, so the text is "20K" and not "20.0K". A price of 1234567 becomes "1.2M" in place of seven digits.

The decimal is cut off and not rounded for two reasons. Rounding 12,390 up to 12.4K would promise slightly more than the reward is worth, which is the wrong direction for a notice about value. Rounding also creates an awkward edge: 999999 would turn into 1000K unless the step were chosen again after rounding. With truncation it is 9999 tenths and reads "999.9K", and 1000000 is the first value to read "1M".

Negative prices probably never occur for a drop, but the comment beside the present call says they keep their sign, so I want that to remain true. Taking Math.abs of the price first would be the obvious way, yet it fails for Long.MIN_VALUE, which has no positive counterpart. Signed division avoids the question: -12345 gives -123 tenths, a whole part of -12 and a remainder of -3, and only that remainder goes through Math.abs, so the result is "-12.3K". The whole part is never 0 once a step has been chosen, so the sign cannot get lost.

The formatting function takes a long, so it accepts an int or a long from getPrice alike. I am inferring that the getter returns a whole number from the comment stating that 0 shows as "0"; that is worth confirming against the bean. I compute the text next to iconId, ahead of the content lambda, and capture it as a final there. That keeps the values derived from the bean together, and the lambda only has to draw the string. The arithmetic is a few divisions, so remembering the result across compositions would cost more code than it saves.

The signature of DroppedRewardMessageLayout stays as it is, so the call in DroppedRewardAnimatedContent still compiles as written; what it notices is the shorter text for large prices. The suffixes are fixed letters and the decimal mark is always a point, whatever the device language. If translators later want their own units, those would have to become string resources, but that is a separate decision. The comment above the price text describes String.valueOf and has to be reworded, and the header comment should mention the shortening too.

A test should pin the borders more than the middle: 9999 stays "9999" and 10000 becomes "10K", 999999 is "999.9K" and 1000000 is "1M", and 1000000000 is "1B". It should also cover 12050, which gives "12K" because its tenths digit is 0, together with -9999, -12345 and Long.MIN_VALUE, so that the sign handling and the avoidance of Math.abs on the full price stay protected. Since the formatting function is private, such a test would most likely go through the rendered text of the notice.

@@ -4,7 +4,8 @@
  * content lambda builds a Box whose first child is a backdrop painted with overlayColor and whose
  * second is a Row of labels, award name, icon, price, award image and unit. The Box and Row are
  * emitted with explicit group, node and updater calls that must stay balanced. Text styles and the
- * overlay color are static fields built once and read through the getters.
+ * overlay color are static fields built once and read through the getters. A large price is
+ * shortened by formatPrice so that it does not crowd the rest of the Row.
  */
 package evlavia.ui.attackboss;
 
@@ -70,6 +71,16 @@
     * Base style for the award name and, through TextStyle.c copies, for the price and unit.
     */
    private static final TextStyle valueStyle;
+   /**
+    * Prices closer to zero than this are drawn in full; from here on they are shortened.
+    */
+   private static final long SHORT_PRICE_FROM = 10_000L;
+   /**
+    * Steps a shortened price is counted in, drawn with the suffixes K, M and B.
+    */
+   private static final long THOUSAND = 1_000L;
+   private static final long MILLION = 1_000_000L;
+   private static final long BILLION = 1_000_000_000L;
 
    /**
     * A null bean is rejected before any composition work. Defaulting and change flags use bit 0 of
@@ -120,6 +131,8 @@
 
          composer.endReplaceableGroup();
          final int iconId = ((Number) iconRes).intValue();
+         // Plain arithmetic on the bean's price, cheap enough to repeat without remembering it.
+         final String priceText = formatPrice(bean.getPrice());
          // Copied into finals so the content lambda can capture the defaulted modifier and the
          // outer change flags.
          final Modifier contentModifier = modifier;
@@ -244,9 +257,10 @@
                   Modifier iconModifier = androidx.compose.foundation.layout.m_2.l(androidx.compose.foundation.layout.j_2.k(base, Dp.l(gap), 0.0F, 2, null), Dp.l(10));
                   ContentScale.Companion scales = ContentScale.Companion;
                   ImageKt.Image(iconPainter, null, iconModifier, null, scales.a(), 0.0F, null, inner, 25016, 104);
-                  // The price is printed with String.valueOf, so 0 shows "0" and negatives keep
-                  // their sign; its style copies valueStyle with the DIN bold font.
-                  c0.i0_2.b(String.valueOf(bean.getPrice()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(getValueStyle(), 0L, 0L, null, null, null, FontHolder.getDinBold(), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183, null), inner, 0, 0, 65534);
+                  // The price uses the text prepared by formatPrice above, so 0 shows "0", large
+                  // values are shortened and negatives keep their sign; its style copies
+                  // valueStyle with the DIN bold font.
+                  c0.i0_2.b(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(getValueStyle(), 0L, 0L, null, null, null, FontHolder.getDinBold(), null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777183, null), inner, 0, 0, 65534);
                   // Coil request for the award URL built from the LocalContext value, passed
                   // through the applyDefaults and withPlaceholder helpers with
                   // boss_img_award_default and set to crossfade; it is rebuilt each time this
@@ -301,6 +315,38 @@
 
    }
 
+   /**
+    * Text for a price. Up to four digits are kept as they are; a longer price is given in
+    * thousands, millions or billions, so 12345 becomes "12.3K" and 20000 becomes "20K".
+    */
+   private static String formatPrice(long price) {
+      if (price > -SHORT_PRICE_FROM && price < SHORT_PRICE_FROM) {
+         return String.valueOf(price);
+      }
+
+      // Signed division finds the step for negatives too, without Math.abs on the whole price,
+      // which has no positive result for Long.MIN_VALUE.
+      if (price / BILLION != 0) {
+         return shortenPrice(price, BILLION, "B");
+      } else if (price / MILLION != 0) {
+         return shortenPrice(price, MILLION, "M");
+      } else {
+         return shortenPrice(price, THOUSAND, "K");
+      }
+   }
+
+   /**
+    * Counts price in the given step with at most one decimal. Further digits are cut off, not
+    * rounded, so a reward is never overstated and 999999 stays "999.9K".
+    */
+   private static String shortenPrice(long price, long step, String suffix) {
+      long tenths = price / (step / 10);
+      // The price is at least one step in size, so the whole part is never 0 and carries the sign.
+      long whole = tenths / 10;
+      long decimal = Math.abs(tenths % 10);
+      return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+   }
+
    public static final long getOverlayColor() {
       return overlayColor;
    }
